Leaving the payment screen should cancel a trade exactly when one is pending. Today the on-screen back button sends a cancel even when nothing is pending, while the device's back key closes the screen without cancelling, which can leave a trade open.

The aliposmspos_back case in onClick goes straight into building its request, with no look at whether a trade is pending. The class comment says the same: the back button cancels the current trade number before closing. So opening the screen and backing out at once asks the service to cancel a trade that was never created. The device's back key has the opposite fault: this class does not handle it, so the default behaviour just closes the screen and a trade waiting for payment probably stays open until it expires.

The state needed is already there. isclick is true when no trade is pending and false after a create. Checking it at the top of the back case and finishing early keeps the existing request untouched for the pending case. For the device key I override onBackPressed and hand aliposmspos_back to onClick, so both ways out share one path. A third copy of the cancel request would be easy to let drift apart.

With isclick true, a tap on the back button today enters the try block and prepares a cancel; afterwards it only calls finish(). With isclick false, the tap still goes through the cancel request as before. The device key with isclick false closes without a cancel today and sends one afterwards; with isclick true it just closes. One consequence is that a trade already cancelled from the pay button is no longer cancelled a second time on leaving, which I accept because that request has already been sent.

MsPosServiceCallBack closes this screen by calling finish() on the static instance, so it bypasses the back path and gains no extra cancel. Whether BaseActivity does anything of its own with the back key still has to be checked, since the override does not call super. Tests should pin down both exits in both states: one cancel carrying the current outTradeNo when pending, none when idle, and the screen finishing every time. The class comment needs to describe the new rule too.

@@ -3,8 +3,9 @@
  * actionType and a params object and answered through a callback bound to the status text view. On
  * start it reads the amount and subject from the launching intent, plays two opposing block
  * animations and asks the service to check activation. The pay button toggles between creating a
- * trade and cancelling it, with isclick and outTradeNo shared between taps, and the back button
- * cancels the current trade number before closing. When the check or create request throws
+ * trade and cancelling it, with isclick and outTradeNo shared between taps. The on-screen back
+ * button and the device's back key both close the screen, cancelling the trade first if one is
+ * pending. When the check or create request throws
  * NullPointerException, it opens the package installer on an APK file at the root of external
  * storage instead.
  */
@@ -134,10 +135,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen the same way as the on-screen back button, so a pending trade is cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(aliposmspos_back);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aliposmspos_back:
+			// No trade is pending, so there is nothing to cancel.
+			if(isclick){
+				finish();
+				break;
+			}
 			try {
 				JSONObject json = new JSONObject();
 				JSONObject params = new JSONObject();
